Umeng page tracking in the base fragment does not match what the user sees. A fragment hidden through a fragment transaction stays resumed and keeps its visible hint, so its page goes on being counted while another fragment covers its place, and it is counted again when the activity resumes. Also, if a subclass's page name changes while its page is open, the end is reported under a different name than the start. Page time should run only while the fragment itself is not hidden, and each end should carry the name its start used.

The tracking here rests on two signals: the fragment being resumed, and the user visible hint. A ViewPager that drives the hint is served well by that. A fragment switched with hide and show in a transaction is not, because the framework touches neither signal in that case. The fragment stays resumed, its hint keeps its default of true, and the only notice it gets is onHiddenChanged, which nothing in this tracking code listens to. The header comment says a page ends when hidden, but that holds only for a hint turned false.

Take a fragment named "home" that is resumed with the hint true. onResume passes its check and starts "home". A transaction then hides it and shows another fragment. Under the present lines nothing reaches pageEnd, so "home" stays open until a pause, and its time overlaps with whatever is shown instead. When the activity comes back, onResume runs for the hidden fragment too, getUserVisibleHint() still answers true, and "home" starts once more with nobody looking at it. With the new lines the hide ends "home" at once, the later resume starts nothing, and the next show starts it again.

The second fault sits in pageEnd. It clears the flag and then asks getUmengPageName() afresh. That method is an overridable hook, so its answer may depend on state that moves while the page is open. If it returns "list" at the start and "detail" at the end, Umeng gets a start for "list" and an end for "detail": one page never closes and another closes without having opened. If the later answer is an empty string, the end goes out with an empty name, although pageStart takes care never to open such a page.

Both faults break the same promise, that every start has one matching end and that the span between them is time on screen, so I treat them together. For the name, the boolean tells me only that something was started, not what. Replacing it with the started name itself answers both questions with one field: null means no page is open, anything else is exactly what has to be closed. Keeping the boolean and adding a string beside it would leave two fields that have to agree for no gain.

For visibility, I want one definition of being shown, used by every entry point: not hidden, and hint true. onResume uses it directly. The hint setter and the hidden callback both go through one small method which ends the page if the fragment is not shown, and starts it if it is shown and already resumed. Adding a separate start and end branch to onHiddenChanged would be shorter, but it would be easy to get wrong: showing a fragment whose hint is false must not start its page, and turning the hint true on a hidden fragment must not either. With a shared check those combinations need no special cases.

Order matters in the setter and the callback. The shared method reads the state back through getUserVisibleHint() and isHidden() and does not use the parameters, so it must run after the super calls. The hint is stored by the super setter, and the fragment manager sets the hidden state before it delivers onHiddenChanged, so both reads are current at that point. I leave isResumed() out of the check in onResume, since being there already settles it; the present code makes the same choice.

A fragment added and hidden in one transaction is a useful edge case. Whether the hidden callback arrives before or after the resume, no page starts: onResume sees isHidden() as true, and the callback only calls pageEnd, which finds no name and does nothing. A show that happens before the resume also stays quiet, and onResume then picks it up. A pause followed by a hide still reaches pageEnd twice, and the cleared name stops the second call just as the flag does now.

Subclasses should not need changes. EdenFragment overrides onResume and setUserVisibleHint and calls super in both, so it gets the stricter check without further work. What still has to be checked is whether some subclass overrides onHiddenChanged without calling super, or already reports pages from there itself; the first would miss the new behaviour, the second would probably count twice.

I keep the scope to the fragment's own state. A child fragment inside a hidden parent gets no hidden callback of its own, so its page is still not ended by the parent being hidden. Following that would mean walking parents and passing changes down to children, which is a larger behaviour change than this one and deserves its own decision.

A test should record the calls to Umeng and pin a few sequences: resume, hide, show gives start, end, start; resuming while hidden gives nothing; a true hint on a hidden fragment gives nothing; and a name that goes from "list" to "detail" while open gives a start and an end that both say "list". The existing ViewPager sequence, resume with a false hint and then a true one, should still give exactly one start.

@@ -2,8 +2,10 @@
  * Base fragment that inflates getLayoutId into its view, calls initView and marks the view as
  * created until onDestroyView. Loading-dialog calls go to the host activity when it is a
  * KSAbstractActivity and are dropped otherwise. Umeng page tracking starts only when the fragment
- * is both resumed and visible to the user, and ends on pause or when hidden; mPageStarted keeps
- * each start paired with one end.
+ * is both resumed and visible to the user, and ends on pause or when it stops being visible.
+ * Visible means that the user visible hint is true (ViewPager) and that the fragment is not hidden
+ * by a transaction (hide/show). mStartedPage keeps each start paired with one end of the same
+ * name.
  */
 package com.ks.kaishustory.base.fragment;
 
@@ -29,7 +31,8 @@
     protected Context mContext;
     protected Activity _mActivity;
     private boolean mCreated;
-    private boolean mPageStarted;
+    /** 已开始、还没结束的友盟页面名, 没有时为 null */
+    private String mStartedPage;
 
     protected abstract int getLayoutId();
 
@@ -92,8 +95,9 @@
     public void onResume() {
         super.onResume();
         // Pages in a ViewPager are resumed with a false hint when not selected, so they are not
-        // counted until shown.
-        if (getUserVisibleHint()) {
+        // counted until shown. Fragments hidden by a transaction are resumed with the activity
+        // too, and keep a true hint.
+        if (isShownToUser()) {
             pageStart();
         }
     }
@@ -107,29 +111,47 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Shown before being resumed: onResume starts the page instead.
-        if (isVisibleToUser && isResumed()) {
+        onShownStateChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show neither pauses the fragment nor touches its visible hint.
+        onShownStateChanged();
+    }
+
+    /** ViewPager 选中且没有被 hide; 不看是否 resumed */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /** 可见提示或 hide/show 变化后, 开始或结束友盟页面 */
+    private void onShownStateChanged() {
+        if (!isShownToUser()) {
+            pageEnd();
+        } else if (isResumed()) {
+            // Shown before being resumed: onResume starts the page instead.
             pageStart();
-        } else if (!isVisibleToUser) {
-            pageEnd();
         }
     }
 
     private void pageStart() {
         String page = getUmengPageName();
         // An empty name never starts a page, so pageEnd has nothing to end either.
-        if (!mPageStarted && !TextUtils.isEmpty(page)) {
-            mPageStarted = true;
+        if (mStartedPage == null && !TextUtils.isEmpty(page)) {
+            mStartedPage = page;
             MobclickAgent.onPageStart(page);
         }
     }
 
     private void pageEnd() {
-        // A pause followed by a hide calls pageEnd twice; the flag lets only the first reach
-        // Umeng.
-        if (mPageStarted) {
-            mPageStarted = false;
-            MobclickAgent.onPageEnd(getUmengPageName());
+        // A pause followed by a hide calls pageEnd twice; clearing the name lets only the first
+        // reach Umeng. The started name is used because getUmengPageName may have changed since.
+        if (mStartedPage != null) {
+            String page = mStartedPage;
+            mStartedPage = null;
+            MobclickAgent.onPageEnd(page);
         }
     }
 }
